When the privacy consent dialog closes, the screen that showed it is only told that it closed, not how. To learn whether the user accepted, it has to go back and read the saved consent flag. Even then it cannot tell a decline apart from the dialog being closed some other way, because declining saves nothing. Hosts should be able to hear directly whether the user agreed or declined, once per answer, without losing the plain dismissal notification they use today. Dismissals without a button press should not be reported as an answer.

The dialog makes the user choose explicitly. It is not cancelable, outside touches do nothing, and only the decline button (policy_cancel) or the agree button (policy_agree) closes it. Both paths end in dismiss(). The overridden onDismiss then forwards the DialogInterface to the public dismissListener if one is set. The field's own comment says the listener "is not told which button caused it", and that is exactly the gap. The host is notified that the dialog went away, and nothing more.

The host code creates a PrivacyPolicyDialog and assigns dismissListener as a DialogInterface.OnDismissListener lambda. Whatever that lambda does next, it has no argument describing the outcome. The only signal it could use is the side effect of the agree branch, which calls AppUtils.saveUpdateData with "isAgreedPrivacyPolicy" and Boolean.TRUE before dismissing. The comment there points out that the flag is already saved when dismissListener runs, so a host could read the flag back. That reading is one-sided, though. Declining writes nothing, so "declined" and "closed without an answer" look the same. A host that has to react to a refusal, for example by leaving the app or showing the dialog again, has nothing to go on.

I want a second, optional callback that carries the answer as a boolean. The existing dismissListener stays exactly as it is: same type, same name, called on every dismissal, still first. Changing its type, or wrapping the dialog argument to smuggle a result through it, would break the assignment in the host, which passes an OnDismissListener lambda. Reading a tag or extra off the DialogInterface would be hidden and brittle. A small nested interface with one method, onDecision(boolean agreed), fits the host's lambda style and keeps the two concerns apart.

I also rejected an approach the code seems to suggest: calling a decision callback straight from the onClick branches. The dismissal callback would then arrive after the decision, and a host that relies on the flag being saved "when dismissListener runs" might see the answer before the dialog is gone. Reporting from onDismiss keeps one ordering. The flag is written first, dismiss() runs, dismissListener fires, and then the decision listener hears the answer. The comment in the agree branch gets updated so it covers both listeners.

The button has to be carried from onClick into onDismiss, so I keep a private Boolean pendingDecision. It is tri-state on purpose. TRUE means agree, FALSE means decline, and null means no button closed the dialog, or the answer has already been delivered. A small private helper, dismissWithDecision(boolean), sets the field and calls dismiss(). The two button branches use it, so they cannot drift apart in how they record the answer. The analytics events stay where they are, before the dismissal, and the flag write stays before the helper call.

In onDismiss I copy pendingDecision into a local and reset the field to null before calling decisionListener. If a listener dismisses the dialog again, or the framework delivers a second onDismiss for the same dialog, the answer is not reported twice. The call only happens when the copied value is non-null and decisionListener is set. A missing listener keeps today's behaviour: nothing extra runs.

Take an agree tap. Today the flag is saved as TRUE, dismissListener.onDismiss(dialog) runs, and that is the end. With the new lines the flag is saved, dismissListener.onDismiss(dialog) runs as before, and then decisionListener.onDecision(true) runs. Take a decline tap. Today only dismissListener.onDismiss(dialog) runs and nothing is saved. Afterwards nothing is still saved, dismissListener runs the same way, and decisionListener.onDecision(false) follows. That false is the new information: a refusal the host can act on.

The dismissal without an answer is the case that matters. The host may call dismiss() itself, and the framework probably tears down and dismisses the dialog's window when the activity is recreated. In both cases pendingDecision is null. dismissListener still fires as it always has, and the decision listener stays silent. A host therefore never mistakes a teardown for a refusal.

Neither listener field survives recreation of the fragment. The new one behaves like dismissListener here: it is a plain public field set by whoever constructs the dialog. I keep that symmetry rather than inventing a restore mechanism that dismissListener lacks. The host creates the dialog fresh and assigns listeners right away, so that is probably enough.

The policy link buttons (policy_look1 and policy_look3) open the policy screen through the router and leave the dialog up. They never touch pendingDecision, so moving back and forth to the policy pages records no answer. onStart and onViewCreated need no change. Cancelability, the transparent background and the "shown" analytics event stay as they are.

The comments need care. The class header says each dismissal goes to dismissListener. That stays true, and I add a sentence about the optional decision callback. The dismissListener comment gains a pointer to decisionListener for callers who need the button. The new field and interface get short comments on when they run and what the boolean means, in the same javadoc style as the existing field.

A test should pin down four cases. Agree calls onDecision(true) exactly once, after dismissListener, with the flag already saved. Decline calls onDecision(false) exactly once and saves nothing. A plain dismiss() from outside calls dismissListener but never the decision listener. With decisionListener left null, both buttons still dismiss cleanly and dismissListener still runs.

@@ -4,7 +4,8 @@
  * router, each passing a different source value, and the dialog stays open. Agreeing saves an
  * isAgreedPrivacyPolicy flag as true; declining saves nothing. Each dismissal is passed on to the
  * optional dismissListener, and analytics events record when the dialog is shown and which choice
- * was made.
+ * was made. Callers that need that choice can also set decisionListener, which hears whether the
+ * user agreed or declined once the dialog has gone.
  */
 package app.home.privacy;
 
@@ -31,14 +32,46 @@
 
 public class PrivacyPolicyDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Receives the user's answer to the privacy dialog.
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called once, after the dialog has been dismissed through one of its buttons.
+         *
+         * @param agreed true when the agree button closed the dialog, false for the decline button
+         */
+        void onDecision(boolean agreed);
+    }
+
+    /**
      * Set by the caller before the dialog is shown. It runs on every dismissal, whether from
-     * decline or agree, and is not told which button caused it.
+     * decline or agree, and is not told which button caused it; use decisionListener for that.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Optional, set by the caller before the dialog is shown. It runs after dismissListener, only
+     * for dismissals caused by the decline or agree button, and is told which of the two it was.
+     */
+    public OnDecisionListener decisionListener;
+
+    /**
+     * The button that is closing the dialog: TRUE for agree, FALSE for decline, null while no
+     * choice has been made or once it has been reported.
+     */
+    private Boolean pendingDecision;
 
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_privacy_policy;
+    }
+
+    /**
+     * Remembers which button the user pressed and closes the dialog, so onDismiss can report it.
+     */
+    private void dismissWithDecision(boolean agreed) {
+        pendingDecision = agreed;
+        dismiss();
     }
 
     @Override
@@ -57,13 +90,13 @@
             }
         } else if (v.getId() == R.id.policy_cancel) {
             MobclickAgent.onEvent(BaseApplication.getAppContext(), "V100_qidong_yinsi_tanchuan_jujue");
-            dismiss();
+            dismissWithDecision(false);
         } else if (v.getId() == R.id.policy_agree) {
             MobclickAgent.onEvent(BaseApplication.getAppContext(), "V100_qidong_yinsi_tanchuan_tongyi");
             // The flag is written before dismiss, so it is already saved when dismissListener
-            // runs.
+            // and decisionListener run.
             AppUtils.saveUpdateData(getActivity(), "isAgreedPrivacyPolicy", Boolean.TRUE);
-            dismiss();
+            dismissWithDecision(true);
         } else if (v.getId() == R.id.policy_look3) {
             getContext();
             Bundle bundle = new Bundle();
@@ -84,6 +117,13 @@
         super.onDismiss(dialog);
         if (null != dismissListener) {
             dismissListener.onDismiss(dialog);
+        }
+        // Cleared before reporting, so the same answer is never delivered twice; dismissals not
+        // caused by a button leave it null and report nothing.
+        Boolean decision = pendingDecision;
+        pendingDecision = null;
+        if (decision != null && null != decisionListener) {
+            decisionListener.onDecision(decision);
         }
     }
 
